Server has no way to hand over the queued message that is due next; callers must look at the head of the queue, which is the wrong message once numbering wraps and 0 sorts ahead of 9999. Let callers take the due message directly, wherever it sits, without changing the counter or existing behaviour.

The queue is kept in plain ascending order of message number, while the expected number wraps from 9999 back to 0. Those two rules disagree at the wrap: a 0 that belongs after 9999 sorts in front of it. EsEngine reads element 0 of the queue, compares it with the expected number and removes it by index, so it relies on the head being the due message, and around the wrap that need not hold.

I could make the comparator aware of the wrap, but the order would then depend on a counter that moves between sorts, and anyone reading the queue would get a different order from today. What a caller really wants is one message, the one whose number equals the counter, so I prefer an operation on Server that searches for exactly that, removes it and returns it, or returns null when it has not arrived. The search and the removal happen while holding the list's own lock, so no other thread can shift the indexes through the synchronized list between finding the message and removing it. The counter stays untouched, because EsEngine already advances it through its own call and a second advance would skip a number.

Take a queue holding 0 and 9999 with the counter at 9999. Today the head is 0, a comparison with 9999 fails, and the due message stays behind it. With the new operation 9999 comes back and 0 remains; after an increment the counter is 0 and the next call returns that one. With 3, 5, 7 queued and the counter at 4, the result is null and nothing is removed.

If two queued messages share the due number, the one that arrived first is returned, since the sort is stable, and the other stays. A test should pin down the wrap case, the null case with an unchanged queue, and the unchanged counter. The comment on the sort should also mention the wrap. EsEngine has to adopt the operation separately, and its check for numbers at or below the expected one probably needs a look at the wrap too.

@@ -41,6 +41,8 @@
         queuedMessages.add(queuedMessage);
         // Re-sorts the whole queue after each add in ascending message number, so numbers 7, 3, 5
         // end up as 3, 5, 7; equal numbers keep arrival order because the sort is stable.
+        // The order is purely numeric, so around the counter's wrap 0 sorts ahead of a 9999 that
+        // is still due; takeExpectedMessage() therefore searches instead of trusting the head.
         Collections.sort(queuedMessages, new Comparator() {
 
             public int compare(QueuedMessage arg0, QueuedMessage arg1) {
@@ -115,6 +117,23 @@
         this.expectedMessageNumber = (temp == 10000) ? 0 : temp;
     }
 
+    /**
+     * Removes and returns the queued message that carries the expected message number, wherever it
+     * sits in the queue, or returns null if there is none. The counter itself is not moved.
+     */
+    public QueuedMessage takeExpectedMessage() {
+        synchronized (queuedMessages) {
+            for (int i = 0; i < queuedMessages.size(); i++) {
+                QueuedMessage queuedMessage = (QueuedMessage) queuedMessages.get(i);
+                if (queuedMessage.getMessage().getMessageNumber() == expectedMessageNumber) {
+                    queuedMessages.remove(i);
+                    return queuedMessage;
+                }
+            }
+        }
+        return null;
+    }
+
     public void decrementExpectedMessageNumber() {
 
         int temp = getExpectedMessageNumber() - 1;
